When headphones are unplugged or a Bluetooth headset drops out, playback of a recording pauses, which is right. It then stays paused when the headphones come back, even if the cable was loose for only a few seconds, so the listener has to take out the phone and press play. Playback that was interrupted this way should continue by itself if headphones return within a minute. It must stay paused if the listener has since played, stopped or changed the recording, or if a call or another app's sound is under way.

The `AudioManager.ACTION_AUDIO_BECOMING_NOISY` branch does one job today. If `player.playing.wanted` is true, it replaces `player.playing` with `PlaybackRules.Playing(false, false)`, sets `player.why` to 3 and pauses an open session. That keeps a recording from suddenly sounding through the speaker, and I want to keep it exactly as it is.

The gap is that the branch keeps no record of when it interrupted something. Afterwards `wanted` is false, just as it would be after a deliberate pause, and the moment of the interruption is lost. A loose plug or a short Bluetooth dropout therefore costs the listener a manual press of play, usually on a phone that is in a pocket.

The service needs two things: a memory of the interruption and a signal that headphones are back. For the memory I add a nullable timestamp, `unpluggedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and does not jump when the wall clock is corrected, so it suits a limit measured in real seconds. Null means there is nothing to continue.

I considered testing `player.why` for 3 instead of adding a field. It carries no time, though, so it cannot express a limit, and it belongs to the player. When the player resets it would still have to be checked. A separate field in the service has a lifetime that I control completely, and it leaves the meaning of `why` alone.

For the signal I use an `AudioDeviceCallback`. The obvious alternative is another broadcast action, because the service already works with receivers, but the headset plug broadcast covers wired headsets only, and Bluetooth would need a second mechanism with its own permission. The device callback reports wired, USB and Bluetooth outputs in one place. I pass null as the handler, which delivers it on the main looper, the same thread as the broadcast receivers, so `unpluggedAt` needs no locking.

Registering the callback has one side effect: Android immediately reports every device that is already connected. This must not start anything when the service is created with headphones plugged in. The callback first reads `unpluggedAt` and returns when it is null, and it is null on a fresh service, so the initial report is harmless. The callback also filters for sinks whose type is in a fixed set of headphone types, so a speaker or a microphone appearing does nothing.

The timestamp has to be written at the top of the noisy branch, before `player.playing` is overwritten, because I need the old `heldBack` value. If playback is wanted but held back, nothing is being heard when the headphones go, probably because another app has the audio focus. Continuing that later would push into the other app's sound. In that case I store null, and only playback that is not held back leaves a mark.

Suppose `wanted` is true and `heldBack` is false, and the plug comes out at 100,000 ms on the elapsed clock and goes back in at 112,000 ms. Today the branch sets `wanted` to false and nothing follows from the plug returning. With the new code `unpluggedAt` is 100,000, the difference is 12,000 ms, which is within `RESUME_WINDOW_MS` of 60,000, and `player.play()` is called. At 160,000 ms the difference is exactly 60,000 and playback still continues, since the comparison is a strict greater-than. At 160,001 ms it stays paused, as it does today.

The limit matters because the same event can mean two things. Headphones that return after twelve seconds are almost certainly the same listening session, while headphones connected two hours later are probably meant for something else, and a recording that starts talking then would be a nasty surprise. A minute is a judgement rather than a derived figure, so it gets a named constant.

The mark also has to go when the listener takes over. Imagine the plug comes out, the listener presses play to use the speaker, presses pause, and then plugs in again, all within forty seconds. With only the timestamp, that deliberate pause would be undone. A `Player.Listener` clears the mark when `playWhenReady` becomes true, when the player goes idle, and when the media item changes. The pause made by the noisy branch itself reports false, so it does not erase the mark that was just set.

At the moment of return I check the surroundings again. If `player.playing.wanted` is already true there is nothing to do. If `isMusicActive` is true, another app has started something in the meantime, and if the audio mode is not `MODE_NORMAL`, a call is ringing or running. In each case I leave the recording paused. The mark is used up by the first headphone connection whether or not it leads to playback, so a second connection cannot trigger a late start after the call ends.

To continue, I call `player.play()` rather than writing a new `PlaybackRules.Playing` value into the player. The service hands this object to the media session, so `play()` is the ordinary entry point, and whatever the player does about audio focus or the lock screen on a normal play request should apply here too. The main view model connects to `PlaybackService` through a `MediaController`, so the app's own screen should see the change as it would any other start.

Teardown needs one more step. `onDestroy` unregisters the two receivers inside `runCatching`, because unregistering an unknown receiver throws. Unregistering an unknown `AudioDeviceCallback` is simply ignored, so it does not need that wrapper. A device report that is already queued can still arrive after teardown, and the callback then finds the `player` field null and returns. The listener needs no removal of its own, since it is attached to the player that is released there.

Tests should pin down both sides of the limit, the held-back case, the play-then-pause case, a change of recording, and the report delivered on registration. One point has to be checked on a device: when playback restarts while the app is in the background, the service may have to return to the foreground, and recent Android versions restrict that. The short limit probably helps, because the service has only just been playing. If the headphones were already back before the noisy broadcast is handled, the recording simply stays paused, which is the safe way to miss.

@@ -6,11 +6,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -232,6 +236,12 @@
             IntentFilter(Intent.ACTION_USER_PRESENT),
             ContextCompat.RECEIVER_EXPORTED,
         )
+
+        player.addListener(forgetUnplug)
+        // Registering reports every device already connected; with no unplug noted yet, that
+        // first report does nothing. A null handler means the main thread.
+        getSystemService(AudioManager::class.java)!!
+            .registerAudioDeviceCallback(headphones, null)
     }
 
     private val events =
@@ -259,8 +269,12 @@
                         }
                     }
                     AudioManager.ACTION_AUDIO_BECOMING_NOISY ->
-                        // Stop wanting playback, note why, and pause an open session.
+                        // Stop wanting playback, note why and when, and pause an open session.
                         if (player.playing.wanted) {
+                            // Playback that was held back was not being heard, so it is not
+                            // picked up again when the headphones return.
+                            unpluggedAt =
+                                if (player.playing.heldBack) null else SystemClock.elapsedRealtime()
                             val playing = PlaybackRules.Playing(false, false)
                             player.playing = playing
                             player.why = 3
@@ -295,6 +309,57 @@
         }
 
     /**
+     * When losing the headphones last paused playback, on the elapsedRealtime clock, or null if
+     * there is nothing to pick up again. Used on the main thread only.
+     */
+    private var unpluggedAt: Long? = null
+
+    /**
+     * Drops the noted unplug as soon as the listener plays, stops or changes the recording.
+     */
+    private val forgetUnplug =
+        object : Player.Listener {
+            override fun onPlayWhenReadyChanged(
+                playWhenReady: Boolean,
+                reason: Int,
+            ) {
+                // The pause caused by the unplug itself reports false and keeps the note.
+                if (playWhenReady) unpluggedAt = null
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_IDLE) unpluggedAt = null
+            }
+
+            override fun onMediaItemTransition(
+                mediaItem: MediaItem?,
+                reason: Int,
+            ) {
+                unpluggedAt = null
+            }
+        }
+
+    /**
+     * Continues playback when headphones return soon after their loss paused it.
+     */
+    private val headphones =
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                val since = unpluggedAt ?: return
+                if (addedDevices.none { it.isSink && it.type in HEADPHONE_TYPES }) return
+                // The first headphones to return use up the note, whether or not they resume.
+                unpluggedAt = null
+                val player = player ?: return
+                if (SystemClock.elapsedRealtime() - since > RESUME_WINDOW_MS) return
+                // Never talk over a call or over sound another app has started meanwhile.
+                val audio = getSystemService(AudioManager::class.java)!!
+                val busy = audio.isMusicActive || audio.mode != AudioManager.MODE_NORMAL
+                if (player.playing.wanted || busy) return
+                player.play()
+            }
+        }
+
+    /**
      * Null before onCreate builds the session and after onDestroy.
      */
     override fun onGetSession(info: MediaSession.ControllerInfo): MediaSession? = session
@@ -308,6 +373,9 @@
         // runCatching keeps teardown going, for instance if onCreate stopped before registering.
         runCatching { unregisterReceiver(events) }
         runCatching { unregisterReceiver(unlocked) }
+        // Unlike a receiver, a callback that was never registered is ignored here.
+        getSystemService(AudioManager::class.java)!!
+            .unregisterAudioDeviceCallback(headphones)
 
         // The session was built on the player, so it is released before the player.
         session?.release()
@@ -321,6 +389,24 @@
     }
 
     companion object {
+        /**
+         * How long after an unplug returning headphones still continue playback.
+         */
+        private const val RESUME_WINDOW_MS = 60_000L
+
+        /**
+         * Output types that only the listener hears.
+         */
+        private val HEADPHONE_TYPES =
+            setOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_HEARING_AID,
+            )
+
         /**
          * Whether the service is currently alive in this process.
          */
